getField in the MediaModel builder deserializer maps a JSON name to its builder setter in two steps. A switch first turns the name into a numeric index, and then a separate if/else chain turns that index back into a reflective setter lookup. This makes every field appear twice, joined by magic numbers such as 65535 and '\b'. Adding or renaming a field means keeping both halves in step by hand. The mapping should read as one direct name-to-setter table, with the same results, caching, fallback and exceptions as today.

Today getField works in two steps inside the synchronized block. The switch on jsonFieldName does not do any real work. Each case only stores a small number in the char fieldIndex, which starts at 65535 as a "none" marker. After the switch, a chain of nine if/else branches compares fieldIndex against 0 through 7 and '\b'. Each branch then calls FbJsonField.jsonField on MediaModel$Builder.class.getDeclaredMethod with a setter name and an exact parameter type. The final else sends unmatched names to super.getField.

This split is the awkward part. Each field is written in two places that share nothing but an arbitrary number. The numbers in the switch also do not follow the order of its cases: "orientation" gets 6 but sits second, and "width" gets '\b', which is just 8 written as a char escape. A comment has to explain that the case order does not matter. To check that "mime_type" really reaches setMimeType, a reader has to note that it sets 5 and then find the branch for 5. If someone adds a field and forgets one half, nothing catches it. A missing branch sends the name quietly to the base class, and a missing case leaves a branch that can never run.

The duplicated call shape is a second source of noise. All nine branches repeat FbJsonField.jsonField(MediaModel$Builder.class.getDeclaredMethod(...)). Only the setter name and the parameter type differ.

I want a single switch in which each case names its setter and its exact parameter type directly. The repeated reflective call goes into one private static helper that takes the setter name and the parameter Class. The default branch of the switch takes over the job of the old final else and returns super.getField. With that, fieldIndex, its 65535 sentinel and the '\b' literal all disappear. The comment about case order also goes, because it only existed to explain the index indirection.

The code suggests two other ways to do this. One is to keep the index and replace the if chain with an array of names and types indexed by fieldIndex. That keeps the arbitrary numbers, so the thing that makes the code hard to read is still there. The other is to build a static map from JSON names to Method objects. That would add a second lookup structure beside fieldCache and would change when reflection happens, which is more than a simplification should do. A direct switch keeps the lazy, one-name-at-a-time behaviour, the existing cache, and the same error path, and it removes the middle step.

The helper declares throws Exception. getDeclaredMethod can throw NoSuchMethodException, and I do not want to assume anything about what FbJsonField.jsonField itself may throw. The call site stays inside the same try block, and its catch (Exception e) already rethrows through Throwables.propagate, so any failure is reported exactly as before. The helper is private and static, so no other code that uses this deserializer can see it. MediaModel$Builder still names this class in @JsonDeserialize, and MediaModel$Deserializer still creates one instance through the no-argument constructor. Neither of those changes.

I need to check that the fallback is still inside the try block and still skips the cache. In the current lines, return super.getField(jsonFieldName) sits in the else of the if chain, which is inside the try, and it returns before fieldCache.put. In the new lines it is the default branch of the switch, also inside the same try, and it also returns before the put. So names the base class handles are still not cached. They go back to super.getField on every call, as they do now.

Take "width" as an example. Today the switch sets fieldIndex to '\b', the checks for 0 through 7 all fail, and the ninth branch resolves setWidth with Integer.TYPE. The result is stored under "width". With the new code the "width" case calls the helper with "setWidth" and Integer.TYPE, gets the same FbJsonField, and stores it under "width" with the same fieldCache.put. A second call for "width" returns early from the cache in both versions.

Now take an unknown name such as "foo". Today no case matches, fieldIndex stays 65535, every branch fails, and the else returns super.getField("foo") without a put. With the new code no case matches, so the default returns super.getField("foo"), again without a put. A null name behaves the same in both versions. Switching on a null String throws NullPointerException inside the try. Because it is already unchecked, Throwables.propagate passes it on unchanged.

The parameter types must stay exactly as they are, because getDeclaredMethod needs the exact signature. setDuration, setHeight, setOrientation and setWidth take Integer.TYPE. setTimeAddedMs takes Long.TYPE. setFilePathUri, setId and setMediaType take String.class, and setMimeType takes MimeType.class. I move the note about Integer.TYPE and Long.TYPE into the helper's javadoc and into the comment above the switch. I list the cases alphabetically by JSON name so each line can be compared against its setter at a glance. Since every case now sets its own result, the order has no effect on behaviour. The class comment at the top says getField "turns a name into an index with a switch", which would become false, so I change that sentence to describe a direct switch.

A test should check that each of the nine JSON names resolves to an FbJsonField for the expected setter, and that asking for the same name twice gives back the same cached instance. It should also check that an unknown name goes to the base class and is requested again on a later call rather than served from the cache. Running that test against both versions should give the same results, since nothing a caller can observe is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Maps JSON field names to the MediaModel$Builder setters that accept them, for the
- * FbJsonDeserializer base class, which is initialized with the builder class. getField turns a
- * name into an index with a switch, finds the setter by reflection using its exact parameter type,
+ * FbJsonDeserializer base class, which is initialized with the builder class. getField picks the
+ * setter for a name with a single switch, finds it by reflection using its exact parameter type,
  * and stores the result in a static cache shared by every instance. All cache access is
  * synchronized on the class object. Names with no matching setter go to the base class and are not
  * cached.
@@ -26,6 +26,16 @@
         init(MediaModel$Builder.class);
     }
 
+    /**
+     * Resolves the MediaModel$Builder setter with the given name and exact parameter type.
+     * getDeclaredMethod needs the exact type, so the int setters pass Integer.TYPE and
+     * setTimeAddedMs passes Long.TYPE. A mismatch raises NoSuchMethodException, which getField
+     * handles.
+     */
+    private static FbJsonField builderSetterField(String setterName, Class<?> parameterType) throws Exception {
+        return FbJsonField.jsonField(MediaModel$Builder.class.getDeclaredMethod(setterName, parameterType));
+    }
+
     @Override // com.facebook.common.json.FbJsonDeserializer
     public final FbJsonField getField(String jsonFieldName) {
         synchronized (MediaModel_BuilderDeserializer.class) {
@@ -39,65 +49,42 @@
                     return jsonField;
                 }
             }
-            // Index of the builder setter that handles the field; 65535 means none
-            char fieldIndex = 65535;
             try {
-                // The case order does not matter, since each index selects one branch below. For
-                // example, "width" gives index 8 (written '\b'), which leads to setWidth(int).
+                // Each known name selects the builder setter that handles it, with its exact
+                // parameter type. For example, "width" leads to setWidth(int), and a missing
+                // setter raises NoSuchMethodException, which the catch below handles.
                 switch (jsonFieldName) {
                     case "duration":
-                        fieldIndex = 0;
+                        jsonField = builderSetterField("setDuration", Integer.TYPE);
+                        break;
+                    case "file_path_uri":
+                        jsonField = builderSetterField("setFilePathUri", String.class);
+                        break;
+                    case "height":
+                        jsonField = builderSetterField("setHeight", Integer.TYPE);
+                        break;
+                    case "id":
+                        jsonField = builderSetterField("setId", String.class);
+                        break;
+                    case "media_type":
+                        jsonField = builderSetterField("setMediaType", String.class);
+                        break;
+                    case "mime_type":
+                        jsonField = builderSetterField("setMimeType", MimeType.class);
                         break;
                     case "orientation":
-                        fieldIndex = 6;
-                        break;
-                    case "file_path_uri":
-                        fieldIndex = 1;
-                        break;
-                    case "height":
-                        fieldIndex = 2;
+                        jsonField = builderSetterField("setOrientation", Integer.TYPE);
                         break;
                     case "time_added_ms":
-                        fieldIndex = 7;
-                        break;
-                    case "mime_type":
-                        fieldIndex = 5;
-                        break;
-                    case "id":
-                        fieldIndex = 3;
+                        jsonField = builderSetterField("setTimeAddedMs", Long.TYPE);
                         break;
                     case "width":
-                        fieldIndex = '\b';
+                        jsonField = builderSetterField("setWidth", Integer.TYPE);
                         break;
-                    case "media_type":
-                        fieldIndex = 4;
-                        break;
-                }
-                if (fieldIndex == 0) {
-                    // getDeclaredMethod needs the exact parameter type, so the int setters use
-                    // Integer.TYPE and setTimeAddedMs uses Long.TYPE. A mismatch raises
-                    // NoSuchMethodException, which the catch below handles.
-                    jsonField = FbJsonField.jsonField(MediaModel$Builder.class.getDeclaredMethod("setDuration", Integer.TYPE));
-                } else if (fieldIndex == 1) {
-                    jsonField = FbJsonField.jsonField(MediaModel$Builder.class.getDeclaredMethod("setFilePathUri", String.class));
-                } else if (fieldIndex == 2) {
-                    jsonField = FbJsonField.jsonField(MediaModel$Builder.class.getDeclaredMethod("setHeight", Integer.TYPE));
-                } else if (fieldIndex == 3) {
-                    jsonField = FbJsonField.jsonField(MediaModel$Builder.class.getDeclaredMethod("setId", String.class));
-                } else if (fieldIndex == 4) {
-                    jsonField = FbJsonField.jsonField(MediaModel$Builder.class.getDeclaredMethod("setMediaType", String.class));
-                } else if (fieldIndex == 5) {
-                    jsonField = FbJsonField.jsonField(MediaModel$Builder.class.getDeclaredMethod("setMimeType", MimeType.class));
-                } else if (fieldIndex == 6) {
-                    jsonField = FbJsonField.jsonField(MediaModel$Builder.class.getDeclaredMethod("setOrientation", Integer.TYPE));
-                } else if (fieldIndex == 7) {
-                    jsonField = FbJsonField.jsonField(MediaModel$Builder.class.getDeclaredMethod("setTimeAddedMs", Long.TYPE));
-                } else if (fieldIndex == '\b') {
-                    jsonField = FbJsonField.jsonField(MediaModel$Builder.class.getDeclaredMethod("setWidth", Integer.TYPE));
-                } else {
-                    // An unknown name such as "foo" leaves the index at 65535 and goes to the base
-                    // class; nothing is added to the cache.
-                    return super.getField(jsonFieldName);
+                    default:
+                        // An unknown name such as "foo" goes to the base class; nothing is added
+                        // to the cache.
+                        return super.getField(jsonFieldName);
                 }
             } catch (Exception e) {
                 // Reflection failures are rethrown through Guava's Throwables.propagate, which
